A map text marker can be switched to its grey "selected" look, but nothing switches it back. After deselection it stays grey and the themed colour is lost, so callers would have to recreate the marker. Markers need a way to return to their normal themed background.

Today the constructor sets the `map_rect_poi_selector` background and takes the selector's current state as a `GradientDrawable`. When the theme defines `theme_map_marker_bg_color`, it paints that shape with the colour. `setBackgroundSelected` replaces the whole background with `map_rect_poi_grey`, and its own comment says the themed colour is gone after that. There is no way back. A marker that is selected and then deselected stays grey for the rest of its life, even though the normal look is easy to rebuild from the same resource and theme property.

I want a public `setBackgroundUnselected` that mirrors `setBackgroundSelected`. The background setup in the constructor moves into it, and the constructor calls it. That way the first themed look and the restored look come from one piece of code and cannot drift apart. I could instead keep the original drawable in a field and put it back. But that holds an extra reference, and it would not follow a theme property that changes between selection and deselection. Reloading the resource and reapplying the colour is simpler and matches what the constructor already does. `setText` now runs before the background is set. The background does not depend on the text, and the padding is set before both as it was.

Edge cases. If the theme property is absent, the shape keeps the resource's own colour, exactly as at construction. If the marker is already unselected, Android's `setBackgroundResource` probably returns early for the same resource id, so the call just recolours the current shape, which already has that colour. The cast of `getCurrent()` to `GradientDrawable` has the same assumption it has now. The comment on `setBackgroundSelected` should point to the new method, since the themed colour is no longer gone for good. A test should select a marker, deselect it, and check that the background is again a `StateListDrawable` whose current shape has the themed colour.

For example, with `theme_map_marker_bg_color` set, selecting then deselecting a marker leaves it grey today. With the new method it shows the themed colour again. With no theme property, it returns to the selector resource's default colour rather than staying grey.

@@ -38,9 +38,28 @@
         height = density /5;
         setMinHeight(height);
         setMinWidth(width);
+        setText(title);
+
+        setBackgroundUnselected();
+
+
+
+    }
+
+    /**
+     * Swaps the whole selector for the grey resource, so the themed colour is gone until
+     * setBackgroundUnselected is called.
+     */
+    public void setBackgroundSelected() {
+        setBackgroundResource(R.drawable.map_rect_poi_grey);
+    }
+
+    /**
+     * Restores the selector background and reapplies the theme colour, undoing
+     * setBackgroundSelected.
+     */
+    public void setBackgroundUnselected() {
         setBackgroundResource(R.drawable.map_rect_poi_selector);
-
-        setText(title);
 
         StateListDrawable drawable = (StateListDrawable) getBackground();
         // Assumes the selector's current state is a GradientDrawable; only that state's shape
@@ -50,17 +69,6 @@
 
         if (ThemeManager.getInstance().getProperty("theme_map_marker_bg_color") != null)
             bgShape.setColor(ThemeManager.getInstance().getProperty("theme_map_marker_bg_color"));
-
-
-
-    }
-
-    /**
-     * Swaps the whole selector for the grey resource, so the themed colour is gone after this
-     * call.
-     */
-    public void setBackgroundSelected() {
-        setBackgroundResource(R.drawable.map_rect_poi_grey);
     }
 
     @Override
